The Overdue view lists open past-due tasks in whatever order the combined schedule data delivers them, so a task that is months late can sit below one that slipped yesterday. Overdue tasks should be shown oldest first, so the longest-waiting work is at the top. Tasks dated on the same day should keep their current relative order. The other views should not change.

In the overdue branch (caseId 2), the loop walks `domainList` and keeps every item whose parsed `getScheduleDate()` falls before today's midnight and whose `getScheduleCompleted()` is 0. `sortedList` then goes straight into a new `ScheduleAdapter`, so the rows appear in source order. Nothing in this branch orders by date. For a view whose whole point is how late something is, that is the missing piece. The All, Today and Completed branches don't need it: Today holds a single date, and the others aren't about lateness.

Sorting on the raw strings would be wrong. The dates are dd/MM/yyyy, so the day comes first. Take "10/01/2024" and "05/03/2024", both overdue and in that source order. Today they show in that order, which happens to be correct. A string sort would put "05/03/2024" first, which is wrong. So the key has to be the parsed `Date`, using the same `sdf` the filter already built with the same pattern. Ordering by parsed date puts 10 January above 5 March whatever the source order is. For "20/05/2024", "03/01/2024", "15/03/2024", the order becomes 03/01, 15/03, 20/05. I sort after filtering, not before, so only the kept items are ordered. I use `Collections.sort` because it is stable, which keeps source order for tasks on the same day. That needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

The tricky part is dates that don't parse. The filter already falls back to lexicographic comparison when `ParseException` is thrown, so unparseable items can land in `sortedList`. Mixing parsed-date comparison and string comparison inside one comparator can break transitivity, and TimSort may then throw. To avoid that, the comparator treats the key as a pair. Parsed dates come first and are ordered by `Date.compareTo`. Unparseable entries come after all of them and are ordered by their raw strings. That is a total order, so the sort contract holds. The parse helper lives inside the anonymous comparator and returns null on `ParseException`. A null `getScheduleDate()` would already have failed in the filter loop before reaching the sort, so the comparator doesn't need to handle it. I capture `sdf` through a final local so the anonymous class compiles even without effectively-final capture.

The empty-state handling, texts and image are unchanged. The sort only runs on the list that is about to be shown, and sorting an empty list is a no-op, so the `sortedList.isEmpty()` check behaves as before. The header comment's description of filtering and adapter building stays accurate.

A test should feed three open items dated 20/05/2024, 03/01/2024 and 15/03/2024, with today later than all of them, and check the adapter order is 03/01, 15/03, 20/05. It should include two items with the same date in a known order to confirm stability. It should also add one item whose date fails to parse but still passes the string fallback, and check that it ends up after every parsed item.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +149,37 @@
                         }
                     }
 
+                    // Oldest overdue items come first, so the task that has waited longest sits at
+                    // the top. Dates that cannot be parsed go after all parsed ones, ordered by
+                    // their raw strings, which keeps the ordering consistent. The sort is stable,
+                    // so items on the same day keep their source order.
+                    final SimpleDateFormat sortFormat = sdf;
+                    Collections.sort(sortedList, new Comparator<CombinedSchedule>() {
+                        @Override
+                        public int compare(CombinedSchedule first, CombinedSchedule second) {
+                            Date firstDate = parse(first);
+                            Date secondDate = parse(second);
+                            if (firstDate != null && secondDate != null) {
+                                return firstDate.compareTo(secondDate);
+                            }
+                            if (firstDate != null) {
+                                return -1;
+                            }
+                            if (secondDate != null) {
+                                return 1;
+                            }
+                            return first.getScheduleDate().compareTo(second.getScheduleDate());
+                        }
+
+                        private Date parse(CombinedSchedule schedule) {
+                            try {
+                                return sortFormat.parse(schedule.getScheduleDate());
+                            } catch (ParseException e) {
+                                return null;
+                            }
+                        }
+                    });
+
                     if (sortedList.isEmpty()) {
                         fragment.binding.rvScheduleList.setVisibility(View.GONE);
                         fragment.binding.llFragScheduleImg.setVisibility(View.VISIBLE);
